The activity lifecycle test only covers an app that leaves the foreground and stays away. Nothing checks a user who leaves a screen and comes straight back, so an engine that counted every brief pause as a move to the background would still pass. We want that case covered: a short pause must log no background event and must not mark the app as backgrounded, while a later real departure still does both.

The present test lets the main looper idle for 5 seconds, pauses the activity, and then keeps advancing the looper in steps of 10 ms until `_ab` turns up. It goes on to check the engagement time, the `appBackgrounded` preference and the cleared screen. That loop suggests the engine does not log `_ab` at the moment of the pause but after a wait on the main looper, probably so that a quick return can call it off. No assertion holds the engine to that.

Two imagined engines show the gap. One logs `_ab` as soon as `pause()` arrives; the other waits and drops the event when the activity resumes. Under the present lines both satisfy the loop, because it only asks that `_ab` is there eventually. With a pause, 100 ms of looper time and a resume, the first has an `_ab` stored and the second has none, so asserting that the event is null tells them apart. A smaller hole sits in the existing case: nothing says that `_ab` is still missing after 5 seconds in the foreground, so an event logged too early would be taken for the one the pause causes. One `assertNull` just ahead of the pause closes it.

The hard part of the new case is proving an absence. Reading `_ab` straight after `resume()` could pass merely because the engine has not caught up, since `run.until` implies that events arrive asynchronously. A real sleep would be slow and still a guess. Instead I name a screen after the return and wait for its screen view, which should only appear once the earlier pause and resume have been handled, as calls are probably processed in order. Then I idle for 5 seconds, long enough for a leftover background task to fire if the wait is of the order of a few seconds, name a second screen and wait for that one too. Only then do I check that `_ab` is null and the preference is false.

I wait for those screen views by their `_sn` value and not by counting `_vs` events. A count would force the test to decide whether resuming the same activity logs a screen view of its own, which is a separate question. Matching on "Shop" and "Basket" works either way. The match goes into a small helper that takes the stored events, so both waits read alike, and it compares from the constant side because an automatic screen view may have no `_sn`.

An absence check can also pass for the wrong reason, for example if the return switched background logging off altogether. So the new case ends with a second pause and the same 10 ms loop, and expects `_ab` to arrive and `appBackgrounded` to become true. That shows the earlier null came from the short pause being forgiven.

I leave engagement times out of the new case. The existing one already checks `_et` with a tolerance for real time spent, and repeating it across two pauses would blur what this case pins down. I pick 100 ms as the gap because it should be well inside any sensible wait; the exact length of that wait belongs to the engine, and the test should not fix it.

@@ -1,6 +1,7 @@
 package com.google.android.gms.measurement.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import com.google.android.gms.internal.measurement.MeasurementClient;
 import java.time.Duration;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
             run.until(() -> run.event("_e") != null);
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(run.event("_ab"));
             controller.pause();
             run.until(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -54,4 +57,37 @@
             assertNull(run.host().getScreenTracker().getCurrentScreen(false));
         }
     }
+
+    @Test
+    public void shortPauseIsNotLoggedAsBackground() throws Exception {
+        try (EngineRun run = new EngineRun()) {
+            MeasurementClient client = MeasurementClient.getInstance(run.app, null, null, null, null);
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            run.until(() -> run.event("_vs") != null && run.event("_s") != null);
+
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            controller.resume();
+            // Each named screen's view shows that the engine has handled what came before it.
+            client.setCurrentScreen(controller.get(), "Shop", null);
+            run.until(() -> hasScreenView(run.events(), "Shop"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            client.setCurrentScreen(controller.get(), "Basket", null);
+            run.until(() -> hasScreenView(run.events(), "Basket"));
+            assertNull(run.event("_ab"));
+            assertFalse(run.host().getPreferences().appBackgrounded.get());
+
+            // Leaving for good is still logged after the short pause.
+            controller.pause();
+            run.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                return run.event("_ab") != null;
+            });
+            assertTrue(run.host().getPreferences().appBackgrounded.get());
+        }
+    }
+
+    private static boolean hasScreenView(Collection<StoredEvent> events, String screen) {
+        return events.stream().anyMatch(e -> e.name.equals("_vs") && screen.equals(e.params.getString("_sn")));
+    }
 }
